The completion strategy's `provideCompletions` does too much in one method. It builds the text variants, picks the enclosing types and handles an unresolved qualifier inline. The qualifier handling is an `if`/`else` with a loop, a `break` and a repeated lowercase of the same name inside the loop. That makes the "this." path and the static type-name path hard to follow or test on their own.

I want each step to be a named part that reads on its own. Completions must stay exactly the same: the same items, in the same order, for every cursor position and document.

`provideCompletions` does four things in one body. It works out the word at the cursor and whether a dot comes before it. It builds two or three variants of the text and compiles each, keeping the one with the most occurrences. From that best variant it gathers the enclosing types. It then finishes one of two ways. On a dotted position whose receiver did not resolve, it tries "this" and then a type name. Otherwise it lists locals, enclosing members and type names. Each part depends on the one before, but nothing outside the method needs the intermediate pieces, so they can become small private helpers.

The variant list is a conditional expression that takes `text.substring(0, cut)` three times and `text.substring(end)` three times. A comment above it explains the shapes: for "x = acc.na" the dotted variants are "x = acc.na", "x = acc;" and "x = acc". I want a static `variants(text, cut, end, dotted)` helper that takes the part before the cut and the part after the end once each and returns the same immutable list. That comment can move to its Javadoc, where it describes what the helper returns.

The enclosing types come from a loop over `bestFinder.types` that puts every span containing `cut` at index 0, reversing the finder's order. If nothing was collected and the unit has a type, that type is used instead. This depends only on the finder, the unit and `cut`. A static `enclosingTypes(finder, unit, cut)` helper can hold it unchanged, including the insertion at index 0 and the fallback to `unit.getType()`. The call site then reads as one assignment. I make no claim about innermost or outermost order in the comment, because that depends on how the finder orders its type spans, which this code does not decide. The comment only says the order is reversed and that the first entry is what "this." completes against.

The qualifier fallback is the most tangled part. It trims the dotted name before the cut. If that name is "this" and there is an enclosing type, it adds the instance members of `enclosing.get(0)`. Otherwise it walks `types(bestFinder)` and adds the static members of the first type whose Apex name equals the name ignoring case, or ends with "." plus the lowercased name. It then breaks out of the loop and the outer `if` returns.

The `else` branch is taken in two cases: the name is not "this", or the name is "this" but `enclosing` is empty. A helper has to keep the second case. With early returns, the helper returns after the "this" branch only when that branch's full condition holds. In every other case it falls through to the type search, as the `else` does today.

Inside the type search, `"." + name.toLowerCase(Locale.ROOT)` is rebuilt for every candidate type, and the list holds every indexed unit plus every built-in type. The name does not change inside the loop, so I compute that suffix once before it. I keep `apexName.equalsIgnoreCase(name)` for the equality test. Replacing it with a lowercase comparison would look tidier but is not the same for every character: `equalsIgnoreCase` compares character by character in both cases, while `toLowerCase` can change the length of some strings. Hoisting the suffix is enough.

The helper takes the already trimmed name, the enclosing list, the finder and the prefix, and fills the map. It cannot be static because `types()` reads `compilerService`. I put it just before `addReceiverMembers`, since both answer the same question: which members follow a dot. The call site keeps its comment, passes `text.substring(qualifierStart(text, cut), cut).trim()` directly, and still returns `new ArrayList<>(items.values())` right after. The return stays in `provideCompletions` so the dotted path still never reaches the locals and type listing below.

I considered a larger reshaping. One option was to move the whole body into a void method that fills the map, so the method has a single exit instead of three `new ArrayList<>(items.values())` returns. That would touch the compile loop and its early return for a resolved receiver. The early return carries meaning there, because later variants are not compiled once one resolves the receiver. I would rather keep that visible where the loop is. A second option was a helper for the undotted listing, but that tail is already three short, commented loops in the order the map's insertion order relies on. Leaving both as they are keeps the change to the parts that are actually hard to read.

Order of evaluation matters for equivalence, so I check it. `enclosingTypes` is still called after the loop and before the dotted check, with the same `bestFinder`, `best` and `cut`. `best` is always set by then, because every variant list has at least two entries and the first iteration seeds it unless the dotted branch returned. `types(bestFinder)` is called only on the dotted path, after the "this" branch does not apply, as now. No new state is introduced.

Example one: "x = acc.na" with the cursor at the end, where `acc` is a local of some class. Today `start` stops on "n", `dotted` is true and `cut` is the dot's index. The texts are "x = acc.na", "x = acc;" and "x = acc". If the first variant resolves an occurrence ending at `receiverEnd(text, cut)`, the members of acc's type filtered by "na" are returned. With the helper the list is built from "x = acc" as the before part and "" as the after part, giving the same three strings in the same order. The loop above it is untouched.

Example two: "y = Outer.Inner.ge" where the receiver resolves in no variant. Today `qualifierStart` walks back over "Outer.Inner" and the name is "Outer.Inner", which is not "this". The first type whose Apex name is "Outer.Inner" ignoring case, or ends in ".outer.inner", gives its static members whose labels start with "ge". With the helper the suffix ".outer.inner" is built once, the same first match wins, and the early `return` takes the place of the `break`. The result is the same set of items in the same order. For "this.na" inside a class, both versions add only the instance members of `enclosing.get(0)` starting with "na". If "this." appears outside any type span and the unit has no type, both go on to look for a type literally named "this".

Nothing public changes. The class keeps its constructor and `provideCompletions`, and the language server module still binds `CompletionStrategy` to it through injection. The new methods are private. No imports are needed, because `ImmutableList`, `Locale`, `NodeFinder`, `CodeUnit` and `TypeInfo` are already imported.

A test should pin down the variant list for a dotted and an undotted cursor, including a word that continues after the cursor, so that `end` moves past `offset`. It should check that "this." completes the first enclosing type's instance members. It should cover "this." with no enclosing type falling through to the type search. Finally, a qualifier matching two types by suffix should give only the first one in `types()` order, with the existing order of document types, indexed units and built-in types.

@@ -90,12 +90,7 @@
     boolean dotted = start > 0 && text.charAt(start - 1) == '.';
     // cut marks where the removed span begins: at the dot when there is one, so the dot goes too.
     int cut = dotted ? start - 1 : start;
-    // Dotted variants are the text as is, then the name and dot replaced by ";", then the name and
-    // dot simply removed; for "x = acc.na" that gives "x = acc.na", "x = acc;" and "x = acc".
-    // Undotted variants are the word removed first, then the text as is.
-    List<String> texts = dotted
-        ? ImmutableList.of(text, text.substring(0, cut) + ";" + text.substring(end), text.substring(0, cut) + text.substring(end))
-        : ImmutableList.of(text.substring(0, cut) + text.substring(end), text);
+    List<String> texts = variants(text, cut, end, dotted);
 
     // Insertion order is the order sources are added: locals, then enclosing members, then type
     // names.
@@ -125,36 +120,10 @@
       }
     }
 
-    List<TypeInfo> enclosing = new ArrayList<>();
-    // Every type span containing the cut is collected. Each is inserted at index 0, reversing the
-    // finder's order, and index 0 is the type "this." completes against.
-    for (NodeFinder.Span span : bestFinder.types) {
-      if (span.contains(cut)) {
-        enclosing.add(0, (TypeInfo) span.owner);
-      }
-    }
-    // With no type span around the cursor, the unit's own type is used as the enclosing type.
-    if (enclosing.isEmpty() && best.getType() != null) {
-      enclosing.add(best.getType());
-    }
+    List<TypeInfo> enclosing = enclosingTypes(bestFinder, best, cut);
     if (dotted) {
       // The receiver did not resolve as a value: "this", else a type name for its statics.
-      String name = text.substring(qualifierStart(text, cut), cut).trim();
-      // "this." offers only the instance members of the first enclosing type.
-      if (name.equalsIgnoreCase("this") && !enclosing.isEmpty()) {
-        addMembers(items, enclosing.get(0), false, prefix);
-      } else {
-        for (TypeInfo type : types(bestFinder)) {
-          String apexName = type.getApexName();
-          // A type matches by its full name or by a trailing dotted part, case-insensitively; for
-          // example, "Inner" matches "Outer.Inner". Only the first match in types() order gives
-          // its static members.
-          if (apexName.equalsIgnoreCase(name) || apexName.toLowerCase(Locale.ROOT).endsWith("." + name.toLowerCase(Locale.ROOT))) {
-            addMembers(items, type, true, prefix);
-            break;
-          }
-        }
-      }
+      addQualifierMembers(items, text.substring(qualifierStart(text, cut), cut).trim(), enclosing, bestFinder, prefix);
       return new ArrayList<>(items.values());
     }
 
@@ -174,6 +143,39 @@
       add(items, type, prefix);
     }
     return new ArrayList<>(items.values());
+  }
+
+  /**
+   * The texts compiled in turn. Dotted: the text as is, then the name and dot replaced by ";", then
+   * the name and dot simply removed; for "x = acc.na" that gives "x = acc.na", "x = acc;" and "x =
+   * acc". Undotted: the word removed first, then the text as is.
+   */
+  private static List<String> variants(String text, int cut, int end, boolean dotted) {
+    String before = text.substring(0, cut);
+    String after = text.substring(end);
+    return dotted
+        ? ImmutableList.of(text, before + ";" + after, before + after)
+        : ImmutableList.of(before + after, text);
+  }
+
+  /**
+   * The types whose spans contain cut, or, with none, the unit's own type. Index 0 is the type
+   * "this." completes against.
+   */
+  private static List<TypeInfo> enclosingTypes(NodeFinder finder, CodeUnit unit, int cut) {
+    List<TypeInfo> enclosing = new ArrayList<>();
+    // Every type span containing the cut is collected. Each is inserted at index 0, reversing the
+    // finder's order.
+    for (NodeFinder.Span span : finder.types) {
+      if (span.contains(cut)) {
+        enclosing.add(0, (TypeInfo) span.owner);
+      }
+    }
+    // With no type span around the cursor, the unit's own type is used as the enclosing type.
+    if (enclosing.isEmpty() && unit.getType() != null) {
+      enclosing.add(unit.getType());
+    }
+    return enclosing;
   }
 
   /** Where the receiver's last name ends: before the arguments of a call such as foo(). */
@@ -222,6 +224,31 @@
     }
     types.addAll(TypeInfos.all());
     return types;
+  }
+
+  /**
+   * Members after a qualifier that did not resolve as a value: "this" gives the instance members of
+   * the first enclosing type, any other name the static members of the first type it names.
+   */
+  private void addQualifierMembers(Map<String, CompletionItem> items, String name, List<TypeInfo> enclosing,
+      NodeFinder finder, String prefix) {
+    // "this." offers only the instance members of the first enclosing type; with no enclosing type
+    // the name is looked up as a type like any other.
+    if (name.equalsIgnoreCase("this") && !enclosing.isEmpty()) {
+      addMembers(items, enclosing.get(0), false, prefix);
+      return;
+    }
+    // A type matches by its full name or by a trailing dotted part, case-insensitively; for
+    // example, "Inner" matches "Outer.Inner". Only the first match in types() order gives its
+    // static members.
+    String suffix = "." + name.toLowerCase(Locale.ROOT);
+    for (TypeInfo type : types(finder)) {
+      String apexName = type.getApexName();
+      if (apexName.equalsIgnoreCase(name) || apexName.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+        addMembers(items, type, true, prefix);
+        return;
+      }
+    }
   }
 
   private void addReceiverMembers(Map<String, CompletionItem> items, Object symbol, String prefix) {
